The team list screen is fragile when the server response is not exactly as expected. A successful response without a msg field is thrown away. One member row missing a field aborts the whole parse halfway, after the list has already been cleared, and the adapter is never told. A missing body crashes the handler. Any parse failure is silent.

The screen should show every well-formed member, skip only unusable rows, and treat an absent or null data as an empty team. When a response cannot be read, the user should see the usual failure message and the current list should stay intact.

Today the success handler does everything inline. It takes `response.body()`, logs it and builds a `JSONObject`. It reads `code` and `msg` with `getString`, reads `data` as a string and re-parses it as a `JSONArray`. It clears `list` and then fills it row by row with four more `getString` calls before calling `adapter.notifyDataSetChanged()`. Every one of those `getString` calls throws `JSONException` when its key is missing, and the only handling is a catch that prints the stack trace.

The most damaging consequence is in the loop. The list is cleared before the first row is read. If row three of five has no `ordercount`, rows one and two are already in `list`, row three throws, and control jumps to the catch. The `notifyDataSetChanged()` call at the end is never reached. The list object the adapter was built over now has a different size from the one the adapter last reported. Since the adapter probably reads `list.size()` directly, the RecyclerView is left inconsistent with its data. A tap on a stale row position can then index past the end of `list` in the click handler. Nothing tells the user that anything went wrong.

A second problem is that `msg` is read unconditionally, before `code` is checked. The message is only ever used for the failure toast. Still, a perfectly good success response that simply omits `msg` throws on that line and is discarded, so the team never appears.

Third, the parameter is annotated `@Nullable Response<String>`, yet the first line dereferences it. Even with a response present, `body()` can be null. Passing that null to `Log.e` and to the `JSONObject` constructor throws a `NullPointerException` on the main thread rather than a `JSONException`, and the catch does not cover it.

Fourth, the `data` key must hold an array or a string holding array text. A server that reports an empty team as `"data": null` or leaves the key out makes `getString` fail or return the text "null", and `new JSONArray("null")` throws. For an empty team that is merely silent. Combined with the missing toast, though, the user cannot tell "no members" from "broken response".

The fix I want keeps the request, the callback types and the in-place refill of `list`. The field comment says the adapter and the click handler share that list object, so it must not be replaced. What changes is the order of operations. The rows are parsed into a fresh local list first, and `list` is touched only after parsing has fully succeeded. I move that work into small private helpers next to `getList`. `parseMembers` turns the whole response into a list or returns null when `data` is unusable. `parseMember` turns one row into a `MyTeamModel` or null. `showMembers` does the clear, `addAll` and notify together, so the list and the adapter can never diverge. A `readString` helper wraps `isNull` plus `optString`. This matters because `optString` on a JSON null yields the four-character text "null", which would otherwise turn into a member id or a displayed name.

I considered keeping everything inline and just moving `list.clear()` below the loop. That fixes the half-filled list, but one bad row would still throw away every good row and leave the user with nothing. Skipping only the unusable row serves the user better. A row without an id is unusable, because the details screen is opened with that id. The other fields are only displayed, so they get defaults: an empty string for `username` and `userimg`, and "0" for `ordercount`. I also keep accepting `data` delivered as a string containing array text, because the present `getString` plus `new JSONArray` path accepts it. So `parseMembers` tries `optJSONArray` first and falls back to parsing `optString("data")`. A `data` that is neither an array nor array text returns null and is reported as a failure.

Missing or null `data` becomes an empty team. On first load that looks the same as today, an empty list. After a previous successful load, it now clears the list instead of silently keeping stale members. That is the correct reading of "the server says you have nobody".

For the failure paths I reuse the existing "请求失败" text that `onError` already shows, rather than inventing a new message. It appears in four cases: a null response or empty body, a `code` other than "0" with no usable `msg`, a `data` that cannot be read as an array, and a body that is not a JSON object at all. The last case is the remaining `JSONException`, from the constructor, which keeps `printStackTrace()` and also gets the toast. A non-"0" code with a message still shows the server's message, as before. The `code` comparison still uses the string "0". Reading it through `optString` coerces a numeric 0 exactly the way `getString` did, so that check does not change.

The log call stays with its tag and text. It only moves below the empty-body check, so it no longer receives null. The header comment of the class needs updating because it promises that a successful response replaces the list with "the entries of its data array". With skipped rows and the empty-team rule, that needs to be more precise. The comment at `onError` remains true, and so does the field comment about refilling in place, since `showMembers` still clears and refills the same object.

Take this body as a first example: `{"code":"0","data":[{"id":"7","username":"a","userimg":"u.png","ordercount":"3"},{"id":"8","username":"b","userimg":"v.png"}]}`. Present lines: `getString("msg")` throws immediately, and nothing is shown. Even with a msg added, the second row throws at `ordercount`, leaving one entry in `list` and an un-notified adapter. New lines: both members are shown, and member "8" gets an ordercount of "0".

A second example is `{"code":"1","msg":""}`. Today it shows an empty toast. With the new lines it shows "请求失败" and leaves the list alone. The body `{"code":"0","msg":"ok","data":null}` today prints a stack trace and shows nothing. Now it shows an empty team with no toast, because an empty team is a valid answer.

Edge cases worth noting: a row that is not an object gives null from `optJSONObject` and is skipped. An id that is a JSON number still reads as its digits, as `getString` did. An id that is JSON null or an empty string is skipped. If every row is skipped, the team shows as empty rather than as an error. I think that is acceptable because the response itself was well formed. The click handler is unchanged. It only ever sees rows with non-empty ids now, and the adapter count always matches `list`.

Nothing outside this class has to change. `RecommendedAwardsActivity` still starts the screen with a plain intent. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which binds views, creates the adapter and then calls `getList`, exactly as before. The only import needed is `TextUtils`. `JSONArray` stays in use inside the new helpers.

A test should pin down several things. A success response without `msg` populates the list. A row missing `ordercount` is kept with "0". A row without `id` is dropped while its neighbours survive. `data` of null or absent gives an empty list with no toast. `data` as an array string still parses. A non-object `data` or a non-JSON body leaves a previously loaded list untouched and shows the failure toast. After each case, the adapter's item count should equal `list.size()`.

@@ -2,8 +2,11 @@
  * Loads the user's team members from RestClient.userpartusers and lists them; tapping a row opens
  * MyTeamDetailsActivity with that row's id. onCreate binds the views and creates the adapter over
  * the list, and only then requests data, because the response handler notifies the adapter. A
- * response whose code is not "0" shows the server message and leaves the list unchanged. A
- * successful response replaces the list contents with the entries of its data array.
+ * response whose code is not "0" shows the server message (or a generic failure text when it has
+ * none) and leaves the list unchanged. A successful response replaces the list contents with the
+ * well-formed entries of its data array; a missing or null data means an empty team, and rows
+ * without an id are skipped. A missing body, or one that cannot be read as the expected JSON,
+ * shows the failure toast and leaves the list unchanged.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.Distribution;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,40 +103,34 @@
         restClient.userpartusers().enqueue(new CallBack() {
             @Override
             public void onSuccess(@NotNull Call<String> call, @Nullable Response<String> response) {
-                String body = response.body();
+                String body = response == null ? null : response.body();
+                if (TextUtils.isEmpty(body)) {
+                    // Nothing to parse, so this is treated like a failed request.
+                    CustomToast.showToast(MyTeamActivity.this, "请求失败");
+                    return;
+                }
                 // The full response body is logged at error level before parsing.
                 Log.e("ssdsdds",body);
                 try {
                     JSONObject json=new JSONObject(body);
-                    String code = json.getString("code");
-                    String msg = json.getString("msg");
+                    String code = readString(json, "code", "");
                     if (!code.equals("0")){
-                        CustomToast.showToast(MyTeamActivity.this, msg);
+                        // msg is only needed here, so a successful response without it is still read.
+                        String msg = readString(json, "msg", "");
+                        CustomToast.showToast(MyTeamActivity.this, TextUtils.isEmpty(msg) ? "请求失败" : msg);
                         return;
                     }
-                    // data is read as a string and parsed again as a JSONArray, so it must hold an
-                    // array. A non-array value or a missing key throws JSONException, which is
-                    // only printed.
-                    String data = json.getString("data");
-
-                    JSONArray array=new JSONArray(data);
-                    // Clearing first means the list holds only this response's entries.
-                    if (!list.isEmpty())
-                        list.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject temp = array.getJSONObject(i);
-                        String title = temp.getString("userimg");
-                        String level = temp.getString("username");
-                        String ordercount = temp.getString("ordercount");
-                        String id = temp.getString("id");
-                        // The constructor arguments are, in order, id, username, userimg and
-                        // ordercount; the locals level and title hold username and userimg.
-                        MyTeamModel teamModel = new MyTeamModel(id, level, title, ordercount);
-                        list.add(teamModel);
+                    // Rows are parsed into a separate list first, so a response that cannot be read
+                    // leaves both the list and the adapter exactly as they were.
+                    List<MyTeamModel> members = parseMembers(json);
+                    if (members == null) {
+                        CustomToast.showToast(MyTeamActivity.this, "请求失败");
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
+                    showMembers(members);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CustomToast.showToast(MyTeamActivity.this, "请求失败");
                 }
 
             }
@@ -145,4 +143,68 @@
         });
 
     }
+
+    /**
+     * Reads the data array of a successful response into a new list. A missing or null data means
+     * the user has no team members. data may also arrive as a string holding the array text.
+     * Returns null when data holds anything else.
+     */
+    private List<MyTeamModel> parseMembers(JSONObject json) {
+        List<MyTeamModel> members = new ArrayList<>();
+        if (json.isNull("data"))
+            return members;
+        JSONArray array = json.optJSONArray("data");
+        if (array == null) {
+            try {
+                array = new JSONArray(json.optString("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            MyTeamModel teamModel = parseMember(array.optJSONObject(i));
+            if (teamModel != null)
+                members.add(teamModel);
+        }
+        return members;
+    }
+
+    /**
+     * Builds one member from a row, or returns null when the row is not an object or has no id,
+     * since the details screen is opened by id. Missing display fields get defaults.
+     */
+    private MyTeamModel parseMember(JSONObject temp) {
+        if (temp == null)
+            return null;
+        String id = readString(temp, "id", "");
+        if (TextUtils.isEmpty(id))
+            return null;
+        String username = readString(temp, "username", "");
+        String userimg = readString(temp, "userimg", "");
+        String ordercount = readString(temp, "ordercount", "0");
+        // The constructor arguments are, in order, id, username, userimg and ordercount.
+        return new MyTeamModel(id, username, userimg, ordercount);
+    }
+
+    /**
+     * Replaces the list contents with members and tells the adapter in the same step, so the
+     * adapter never sees a half-filled list. The list is refilled in place because the adapter
+     * holds this same object.
+     */
+    private void showMembers(List<MyTeamModel> members) {
+        list.clear();
+        list.addAll(members);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads key as a string, numbers included. A missing key or a JSON null gives fallback instead
+     * of the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key))
+            return fallback;
+        return object.optString(key, fallback);
+    }
 }
